The text form of an AC-3 frame gives only the channel count, sample rate, samples per frame and frame size. That is not enough to explain two things people need to diagnose: why an E-AC-3 frame was or was not taken as a key frame, and how its channel layout was turned into the channels mask. A layout code we do not handle also silently gives 0, the same as layout 2. The frame's text should show the header values behind both results and make an unhandled layout recognisable. The existing start of the text, and all results, must stay as they are.

The text that toString builds today stops at frameSize. Before it come the channel count, the sample rate and the samples per frame, with label fragments from lookups in between, one of them chosen by eac3. Those numbers describe the size and rate of the audio, but none of them takes part in the two decisions the class itself makes: whether the frame is a key frame, and which mask its channel layout gives.

The key frame decision is the harder one to follow from outside. With eac3 set, a numblkscod of 3 makes the answer depend on frameType and substreamid both being 0, while any other block code makes it depend on convsync alone. The RTP transport stream depacketizer stores the result in its holder, so a wrong or surprising answer there probably shows up as audio that starts late or not at all. Whoever looks into that has a frame whose text mentions none of the four fields.

The mask has a different weakness. Layout 2 gives 0 on purpose, and a code without a case of its own also gives 0, so the number alone cannot tell a handled layout from an unhandled one. I don't want to change that value, because callers may rely on it. The place to tell the two apart is the text, not the return value.

I considered writing a log line from the default branch of the switch, or from isKeyFrame. Both would fire once per call, and with many frames a second a stream with an unhandled layout would fill the log with the same message. It would also give a plain data holder an opinion about loggers and levels. Extending toString leaves the choice of when to log with the caller, and costs nothing unless somebody asks for the text.

So toString keeps everything up to frameSize exactly as it is and then appends two groups of plain name and value pairs. The first holds bsid, bitrate and the result of isKeyFrame, followed for E-AC-3 by numblkscod, frameType, substreamid and convsync. I print all four whichever branch applies, since substreamid is still useful when convsync decides, and a fixed order is easier to search for. For plain AC-3 they are left out because that answer is always true. The second group holds channelLayout, the mask, dsurmod, acmod and lfeon. Both results come from calling the existing methods, so the text cannot drift away from the real rules.

Take an E-AC-3 frame with bsid 16, bitrate 192000, numblkscod 1, and frameType, substreamid and convsync all 0. At present its text ends with the frame size and gives no hint that isKeyFrame returns false. With the change, the frame size is followed by " bsid:16 bitrate:192000 keyFrame:false numblkscod:1 frameType:0 substreamid:0 convsync:0", and the cause is plain: the block code is not 3 and convsync is 0. Now take layout 21, which has no case. The mask is 0 before and after, but the text now reads "channelLayout:21 channelsMask:0 (unmapped)", whereas layout 2 reads "channelLayout:2 channelsMask:0" without the mark.

For the mark I compare the mask with 0 and exclude layout 2, rather than repeating the list of handled codes. That works because layout 2 is the only handled code that gives 0, and a code added later with a nonzero mask loses the mark by itself. A future handled code that also gives 0 would need another exclusion, so a short comment states the assumption. The comments that describe the contents of toString and the meaning of 0 need to say the same as the code.

A test should pin down that the old text is still the exact beginning of the new one, that the four E-AC-3 fields appear only when eac3 is set, and that keyFrame follows isKeyFrame for numblkscod 3 and for another value. It should also cover layouts 2, 5 and an unhandled code, with dsurmod both 0 and nonzero for layout 5. One thing remains to be checked: that nothing compares or parses the whole string, since it becomes longer for every frame.

@@ -4,7 +4,8 @@
  * code of 3. isKeyFrame decides from the E-AC-3 fields whether a frame can start decoding.
  * getNumberOfChannelsMask turns the channel layout code, and for layout 5 the dsurmod flag, into a
  * small integer. toString joins looked-up label fragments with the channel count, sample rate,
- * samples per frame and frame size.
+ * samples per frame and frame size, then appends in plain text the header fields behind isKeyFrame
+ * and getNumberOfChannelsMask together with their results.
  */
 package com.lanteza.wms.media.ac3;
 
@@ -43,13 +44,15 @@
 	public String toString() {
 
 		// The choice between two label fragments depends on eac3; the numbers follow in the order
-		// channels, sampleRate, samplesPerFrame, frameSize.
+		// channels, sampleRate, samplesPerFrame, frameSize. The plain name:value details come last.
 		String ret = Base64.endsWith(35 * 59, "");
 		ret += eac3 ? Base64.endsWith(51 * 11, "") : Base64.endsWith(357 / 119, "");
 		ret += JSON.copyValueOf("", 109 - 33) + channels + JSON.copyValueOf("", 47 * 9);
 		ret += sampleRate + Base64.endsWith(407 / 81, "");
 		ret += samplesPerFrame + Base64.endsWith(17 * 33, "");
 		ret += frameSize + "";
+		ret += " " + describeKeyFrame();
+		ret += " " + describeChannelLayout();
 
 		return ret;
 	}
@@ -67,6 +70,24 @@
 				return (convsync != 0);
 		} else
 			return true;
+	}
+
+	/**
+	 * Text for toString: the isKeyFrame result and, for E-AC-3, the fields it is decided from.
+	 * Plain AC-3 frames are always key frames, so those fields are left out for them.
+	 */
+	private String describeKeyFrame() {
+		String ret = "bsid:" + bsid;
+		ret += " bitrate:" + bitrate;
+		ret += " keyFrame:" + isKeyFrame();
+		if (eac3) {
+			ret += " numblkscod:" + numblkscod;
+			ret += " frameType:" + frameType;
+			ret += " substreamid:" + substreamid;
+			ret += " convsync:" + convsync;
+		}
+
+		return ret;
 	}
 
 	public int getSampleRate() {
@@ -114,8 +135,28 @@
 	}
 
 	/**
+	 * Text for toString: the channel layout code, the mask it gives and the related header fields.
+	 * A layout code that getNumberOfChannelsMask does not handle is marked as unmapped.
+	 */
+	private String describeChannelLayout() {
+		int channelsMask = getNumberOfChannelsMask();
+
+		String ret = "channelLayout:" + channelLayout;
+		ret += " channelsMask:" + channelsMask;
+		// Layout 2 is the only handled code that gives 0.
+		if (channelsMask == 0 && channelLayout != 2)
+			ret += " (unmapped)";
+		ret += " dsurmod:" + dsurmod;
+		ret += " acmod:" + acmod;
+		ret += " lfeon:" + lfeon;
+
+		return ret;
+	}
+
+	/**
 	 * Layout 0 gives 1 and layout 2 gives 0. Layout 5 gives 3 when dsurmod is set and 2 otherwise,
 	 * so the defaults give 2. Layouts 7, 29, 31, 133 and 135 give 4, and any other code gives 0.
+	 * Only toString tells such an unhandled code apart from layout 2.
 	 */
 	public int getNumberOfChannelsMask() {
 		int audioChannels = 0;
